The jingmi share card always draws its quote image and its five divider lines in the main text color. It is also handed a tint color each time colors are applied, but ignores it for these parts, so every card's ornament looks the same as its text. Let whoever builds the card choose to have the quote image and all five lines drawn in the tint color instead. The choice should work whether it is made before or after colors are applied, and be reversible. Cards for which nobody chooses must look exactly as they do today.

The card receives two colors in setTextColors and passes both to the base class, but for its own decoration it uses only textColor. The quote image gets it as a color filter and the five lines get it as a background color. The comment there says outright that tintColor is not used by this card. So the accent value already arrives at the right place and at the right moment, and the only thing missing is a way to ask for it.

Simply switching the decoration to tintColor would be the smallest change, but it would alter every card produced today. The program creates this view with the one-argument constructor and sets nothing special on it, so that path has to keep the text color. That makes this an opt-in: a public setDecorationTinted on the view, off unless somebody turns it on. A constructor parameter would be a poorer fit, because it could not be changed later on the same card, and an XML attribute would need a resource declaration outside this class.

The awkward part is ordering. If the setter only stored a flag, calling it after the colors were applied would do nothing visible until the next color change, which is a trap for a view that gets captured as an image. I therefore remember the last text and tint colors when setTextColors runs, and let the setter recolor the decoration at once from those values. The coloring itself moves into a private applyDecorationColor that both paths share, so the quote and the lines cannot drift apart.

The setter could instead call setTextColors again with the remembered pair, but that would also run the base class's recoloring, which has nothing to do with this choice. Keeping it to the six decoration views is narrower. Before any colors have been applied there is nothing meaningful to draw with: the remembered ints are both 0, which is fully transparent. A colorsApplied flag guards that case, so an early call only records the choice and the first real application picks it up.

The new fields must not have initializers. The base constructor probably runs view setup, and may apply colors, before this class's own field initializers would execute. An explicit false or 0 would then overwrite what had just been remembered. Java's default values already give the wanted starting state, so I leave them bare and say why in a comment, since adding "= false" looks like a harmless tidy-up.

Take a text color of 0xFF333333 and a tint of 0xFFC0392B. Under the present lines the quote filter and all five line backgrounds get 0xFF333333, whatever the tint is. Under the new lines a card nobody has touched gets the same 0xFF333333 on all six. With setDecorationTinted(true), called either before or after the colors arrive, all six get 0xFFC0392B, and a later setDecorationTinted(false) brings them back to 0xFF333333 without new colors being supplied.

A transparent tint deserves a thought. With 0x00000000 the lines disappear, while the quote image keeps its own pixel colors, because the single-argument setColorFilter blends the color atop the image. A transparent text color behaves the same way today, so I add no special handling. Whether a given tint reads well against the card's background still has to be checked by whoever turns the option on. That caller also needs the concrete type, since the setter belongs to this card alone.

Tests should pin down the untouched default, the option set before colors, the option set after colors, and switching it off again, each time checking the quote image and all five lines. One more case should apply a second pair of colors while the option is on and expect the new tint, which shows that the remembered values are refreshed. The class comment at the top states that the decoration uses the main text color, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Share card for the "jingmi" template. It inflates its layout and shows or hides the date row
- * from a setting read once at inflation. It tints a quote image and five divider lines with the
- * main text color whenever colors are applied. Content binding adds nothing, so the captured card
- * holds only what the base class fills in.
+ * from a setting read once at inflation. Whenever colors are applied it recolors a quote image and
+ * five divider lines, using the main text color, or the tint color if a caller has asked for that.
+ * Content binding adds nothing, so the captured card holds only what the base class fills in.
  */
 package com.zennonex.memento.view.detail.story.share;
 
@@ -30,12 +30,31 @@
     private View leftBottomLine;
     private View rightLine;
     LinearLayout dateLayout;
+    // No initializers here: the base constructor may already apply colors, and an initializer
+    // would run after it and wipe what was remembered.
+    private boolean decorationTinted;
+    private boolean colorsApplied;
+    private int lastTextColor;
+    private int lastTintColor;
+
     public JingMiStoryShareView(@NonNull Context context) {
         super(context);
     }
 
     public JingMiStoryShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the quote image and the divider lines use the tint color instead of the main
+     * text color, which is the default. Takes effect at once if colors have already been applied,
+     * otherwise when they first are.
+     */
+    public void setDecorationTinted(boolean tinted) {
+        decorationTinted = tinted;
+        if (colorsApplied) {
+            applyDecorationColor();
+        }
     }
 
     @Override
@@ -73,13 +92,21 @@
     @Override
     protected void setTextColors(int textColor, int tintColor) {
         super.setTextColors(textColor, tintColor);
+        lastTextColor = textColor;
+        lastTintColor = tintColor;
+        colorsApplied = true;
+        applyDecorationColor();
+    }
+
+    private void applyDecorationColor() {
+        int color = decorationTinted ? lastTintColor : lastTextColor;
         // setColorFilter tints the quote image's pixels, while the lines are plain views recolored
-        // through their background. tintColor is not used by this card.
-        quoteImage.setColorFilter(textColor);
-        leftTopLine.setBackgroundColor(textColor);
-        leftBottomLine.setBackgroundColor(textColor);
-        topLine.setBackgroundColor(textColor);
-        bottomLine.setBackgroundColor(textColor);
-        rightLine.setBackgroundColor(textColor);
+        // through their background.
+        quoteImage.setColorFilter(color);
+        leftTopLine.setBackgroundColor(color);
+        leftBottomLine.setBackgroundColor(color);
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+        rightLine.setBackgroundColor(color);
     }
 }
